The vehicle info click listener repeats the same branch body under several action ids. Ids 2, 7, 10, 13, 14 and 15 carry identical copies of one navigation call, 8 copies 0, and 9 copies 6. The retry-or-navigate logic for id 3 sits inline in the switch with a nested break in each arm. Changing what one of these behaviours does means finding and editing every copy, and the copies can silently drift apart. Each behaviour should be written once, with every id, including negative ones and the default, doing exactly what it does today.

The listener keeps one `actionId` and switches on it in `onClick`. Today every id from 0 to 15 has its own `case` with its own body, and anything else falls to `default`, which goes to `R.id.action_departure_scheduling`. The comments already admit that several bodies are the same. The comment in case 0 says ids 0 and 8 use the same drivers-guide action id. The comment in case 2 says ids 2, 7, 10, 13, 14 and 15 all pass directions from `CharsetResolver.createDirections()`. The comment in case 6 says ids 6 and 9 both defer to `onActionButtonClicked`. Those facts are kept true only because someone typed the same line again and again.

That is the weakness I want to remove. If the drivers-guide destination changes, case 0 and case 8 both have to change. If the directions call needs another argument, six places do. Nothing forces the copies to stay in step. A reader checking whether id 13 really behaves like id 2 has to compare the two lines character by character. Java already has a direct way to say "these ids do the same thing": stacked case labels that fall through to one body.

So I regroup the switch by behaviour. I leave the existing bodies of cases 0, 2 and 6 where they are, and stack the matching labels on them. `case 8` goes on top of the drivers-guide body. `case 7`, `case 10`, `case 13`, `case 14` and `case 15` go on top of the directions body. `case 9` goes on top of the `onActionButtonClicked` body. The standalone copies further down, for 7, 8, 9, 10, 13, 14 and 15, go away. Java allows case labels in any order, so the switch does not need to stay sorted. If someone later adds a second `case 7`, the compiler rejects it. Each id can only ever land in one body.

Case 3 is different. It is the one branch that mixes two outcomes. If `nextScheduledTimer.d()` is a `FailureState`, it launches `GetNextScheduledTimerUseCase` in the view model's scope with `VehicleInfoViewModel$getNextScheduledTimer$1`. Otherwise it builds `VehicleInfoFragmentDirections$ActionVehicleInfoToTortaDorActivationFragment` from `selectedDepartureId` and navigates. Each arm ends in its own `break`, inside an if/else nested in the switch. I move that whole choice into a private method, `retryNextTimerOrOpenActivation`, where the failure arm simply returns. The switch arm for 3 becomes a call and a break, the same shape as its neighbours.

I keep the method body faithful to the present lines. It calls `this.fragment.getViewModel()` for the check, again for the local `viewModel` in the retry arm, and again for `selectedDepartureId`. It looks up the nav controller before reading the departure id. It is tempting to read the view model once, and it is probably the same instance every time. Still, I have no reason to change the number of calls in a refactor whose promise is "nothing moves". The existing comments about the retry target and about `selectedDepartureId` being -1 until a departure is given move with the code unchanged.

I considered two other shapes and rejected both. A table from id to destination int would cover ids 0, 1, 8, 11 and the default. It cannot express the directions objects, the two pickers, the `ActionIxdaViaReport(EquipmentType.TRUCK)` call or the retry, so the switch would survive next to the table and the reader would have two places to look. A map of Runnables, or an enum in place of the int, would change the constructor's contract and allocate per listener. The fragment builds these listeners with plain ints: 0 for the temperature text, 1 for the third view, 2 for the charging-failed banner and 3 for the disturbance banner close. An int switch with grouped labels keeps those call sites untouched.

I also do not extract every branch into a method. Cases 1, 11 and 12 are single calls with no duplicates. Wrapping them adds indirection without removing any repetition. Cases 4 and 5 are distinct and self-contained, so they stay inline. Case 5 still uses the `totalMinutes` local declared at the top of `onClick`, so that declaration stays.

Two comments become false and need mending. The doc comment on `actionId` says ids 0 to 15 "have their own branches". After the regrouping they are all matched in `onClick`, but several share one label. I reword it while keeping the statement that any other value, negative ones included, falls to the default. The class header says the listener picks its branch by `actionId`. That stays true, but I add that alike ids share one label and that the id 3 decision has a method of its own, so the header matches the new layout. The case 0 and case 2 comments now sit directly below their grouped labels. I reword them so they do not read as a note about a single case.

Take `actionId` 13 as a worked example. Today it reaches `case 13`, which calls `CommonUtils.navigateToAction(ViewBindings.findNavController(this.fragment), CharsetResolver.createDirections(), null)`. After the regrouping it reaches the `case 13` label stacked under `case 2` and runs that very same call. Id 9 today reaches `case 9`, which calls `this.fragment.onActionButtonClicked()`. Afterwards it reaches the `case 9` label under `case 6` and makes the same call. Id 16 and id -1 match no label before or after, so both reach `default` and `n5_2.s(R.id.action_departure_scheduling, ...)`.

Take id 3 with a failed last load. Today the check sees a `FailureState`, launches the use case with `w0_2.f(viewModel)` and the `$getNextScheduledTimer$1` callback, and breaks. Afterwards the switch calls the new method. The method sees the same `FailureState`, launches the same thing and returns, and the switch then breaks. With a non-failure state, both versions navigate with the activation directions built from `selectedDepartureId`. If no departure was given yet, that id is -1 in both versions.

Fall-through is the one real risk. A missing `break` after a grouped body would let one behaviour run into the next. Every grouped body still ends in `break`. The labels I stack have no statements between them, so control passes only from a label to its body, never from one body into another. Case 12 now sits directly before `default`. It keeps its own `break`, so it does not run into the departure-scheduling call.

A test should pin the full id-to-outcome mapping rather than just the ids the fragment wires today. For each id from 0 to 15, plus 16 and -1, it should record which nav call or fragment method runs and with what arguments. It should assert that 8 matches 0, that 9 matches 6, and that 7, 10, 13, 14 and 15 match 2. For id 3 it needs two cases. One has `nextScheduledTimer` holding a `FailureState` and expects the use case launch with no navigation. The other holds a non-failure value with a known `selectedDepartureId` and expects navigation carrying that id and no launch.

Nothing a caller can observe changes. The constructor, the public `actionId` and `fragment` fields and the behaviour for every int all stay as they are. The only new member is private. All existing imports are still used, now partly by the new method. The gain is that each behaviour has exactly one body, so the next change to a destination or a directions call is made once.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for the vehicle info screen through one listener class, picking its branch by the
- * actionId fixed at construction. Each branch does one of four things: it hands a destination id
+ * actionId fixed at construction. Ids that behave alike share one case label, so each behaviour is
+ * written once, and the retry-or-navigate choice for id 3 sits in a method of its own. Each branch
+ * does one of four things: it hands a destination id
  * or a directions object to the fragment's nav controller, opens a temperature or time picker,
  * calls the fragment's onActionButtonClicked, or retries the next-timer load. The fragment and its
  * view model supply the state each branch needs, namely selectedTemperature, timerMinutes,
@@ -40,8 +42,8 @@
 
 public final class VehicleInfoClickListener implements View.OnClickListener {
     /**
-     * Ids 0 to 15 have their own branches, and any other value, negative ones included, falls to
-     * the default.
+     * Ids 0 to 15 are matched in onClick, where ids with the same behaviour share one case label,
+     * and any other value, negative ones included, falls to the default.
      */
     public final int actionId;
     public final VehicleInfoFragment fragment;
@@ -56,34 +58,25 @@
         int totalMinutes;
         switch (this.actionId) {
             case 0:
-                // Ids 0 and 8 use the same drivers-guide action id.
+            case 8:
+                // Ids 0 and 8 share the drivers-guide action id.
                 n5_2.s(R.id.action_drivers_guide, ViewBindings.findNavController(this.fragment), null);
                 break;
             case 1:
                 n5_2.s(R.id.action_navigation_assistance, ViewBindings.findNavController(this.fragment), null);
                 break;
             case 2:
-                // Ids 2, 7, 10, 13, 14 and 15 all pass directions built fresh by
-                // CharsetResolver.createDirections().
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                // These ids all pass directions built fresh by CharsetResolver.createDirections().
                 CommonUtils.navigateToAction(ViewBindings.findNavController(this.fragment), CharsetResolver.createDirections(), null);
                 break;
             case 3:
-                // If the last next-timer load failed, a tap retries that load instead of
-                // navigating.
-                if (this.fragment.getViewModel().nextScheduledTimer.d() instanceof FailureState) {
-                    VehicleInfoViewModel viewModel = this.fragment.getViewModel();
-                    // The result goes to VehicleInfoViewModel$getNextScheduledTimer$1 in the view
-                    // model's scope, and the tap ends there.
-                    new GetNextScheduledTimerUseCase().execute().launch(w0_2.f(viewModel), new VehicleInfoViewModel$getNextScheduledTimer$1(viewModel));
-                    break;
-                } else {
-                    androidx.navigation.d_2 navController = ViewBindings.findNavController(this.fragment);
-                    // selectedDepartureId is -1 until the view model is given a departure, and
-                    // whatever value it holds is passed through unchanged.
-                    int departureId = this.fragment.getViewModel().selectedDepartureId;
-                    CommonUtils.navigateToAction(navController, new VehicleInfoFragmentDirections$ActionVehicleInfoToTortaDorActivationFragment(departureId), null);
-                    break;
-                }
+                retryNextTimerOrOpenActivation();
+                break;
             case 4:
                 // The picker starts from the fragment's current selectedTemperature,
                 // VehicleInfoFragment$setupListeners$1$7$4$1 is built from the fragment, and
@@ -101,20 +94,9 @@
                 timePicker.z0(new DispatchingClickListener(timePicker, 6, this.fragment));
                 break;
             case 6:
+            case 9:
                 // Ids 6 and 9 both defer to the fragment's onActionButtonClicked.
                 this.fragment.onActionButtonClicked();
-                break;
-            case 7:
-                CommonUtils.navigateToAction(ViewBindings.findNavController(this.fragment), CharsetResolver.createDirections(), null);
-                break;
-            case 8:
-                n5_2.s(R.id.action_drivers_guide, ViewBindings.findNavController(this.fragment), null);
-                break;
-            case 9:
-                this.fragment.onActionButtonClicked();
-                break;
-            case 10:
-                CommonUtils.navigateToAction(ViewBindings.findNavController(this.fragment), CharsetResolver.createDirections(), null);
                 break;
             case 11:
                 n5_2.s(R.id.action_defect_reports, ViewBindings.findNavController(this.fragment), null);
@@ -123,15 +105,6 @@
                 // The equipment type for this report action is fixed to TRUCK.
                 CommonUtils.navigateToAction(ViewBindings.findNavController(this.fragment), new ActionIxdaViaReport(EquipmentType.TRUCK), null);
                 break;
-            case 13:
-                CommonUtils.navigateToAction(ViewBindings.findNavController(this.fragment), CharsetResolver.createDirections(), null);
-                break;
-            case 14:
-                CommonUtils.navigateToAction(ViewBindings.findNavController(this.fragment), CharsetResolver.createDirections(), null);
-                break;
-            case 15:
-                CommonUtils.navigateToAction(ViewBindings.findNavController(this.fragment), CharsetResolver.createDirections(), null);
-                break;
             default:
                 // Every unmatched id, including negative ones, ends up at the departure scheduling
                 // action id.
@@ -139,4 +112,23 @@
                 break;
         }
     }
+
+    /**
+     * Id 3: if the last next-timer load failed, a tap retries that load instead of navigating;
+     * otherwise it opens the activation screen for the selected departure.
+     */
+    private void retryNextTimerOrOpenActivation() {
+        if (this.fragment.getViewModel().nextScheduledTimer.d() instanceof FailureState) {
+            VehicleInfoViewModel viewModel = this.fragment.getViewModel();
+            // The result goes to VehicleInfoViewModel$getNextScheduledTimer$1 in the view
+            // model's scope, and the tap ends there.
+            new GetNextScheduledTimerUseCase().execute().launch(w0_2.f(viewModel), new VehicleInfoViewModel$getNextScheduledTimer$1(viewModel));
+            return;
+        }
+        androidx.navigation.d_2 navController = ViewBindings.findNavController(this.fragment);
+        // selectedDepartureId is -1 until the view model is given a departure, and
+        // whatever value it holds is passed through unchanged.
+        int departureId = this.fragment.getViewModel().selectedDepartureId;
+        CommonUtils.navigateToAction(navController, new VehicleInfoFragmentDirections$ActionVehicleInfoToTortaDorActivationFragment(departureId), null);
+    }
 }
